Picking another face replaces the current selection, and the face that was on show is forgotten. A user who taps the wrong avatar, or only wants to compare two, has to find the earlier one again by hand.

The face selection should be able to step back to the face shown before, repeatedly if several were picked. Screens also need an observable way to know whether there is anything to go back to. Avatars deleted in the meantime should be passed over, and the caller should learn when no earlier face is left. Normal picking must keep working as it does.

Today `selectFace` looks up the avatar for the given uuid, maps the entity to `avatarData` and ends by calling `selectionLiveData.setValue(avatarData)`. The old value is read into `current`, but only so that the condition can decide whether a reload is needed. Once the new value is set, nothing in this method keeps the face that was just left, so there is no state from which a step back could be made.

Take a user who has "a" selected with createdAt 1 and picks "b". The uuids differ, the condition is true, and the selection becomes "b". The string "a" existed only in `current` and is gone when the method returns. With the new code, the same pick leaves `faceHistory` holding "a" and sets `hasPreviousFace` to true. A call to `selectPreviousFace` then takes "a" out, sets `hasPreviousFace` to false, selects "a" again and returns true.

The first design question is what to remember. Keeping the old `ClothesSelectionState` objects is tempting, because `current` is already at hand. However, the selection comes with a matching hairless copy in `selectedSticker`, so I would have to store both and restore them together. A stored object could also be stale if the avatar is edited after the user leaves it. I therefore remember only the uuid and load the face again through the same path that a normal pick uses. The stored data is then current, and the hairless copy is rebuilt and assigned before the LiveData emits, exactly as it is for a pick.

To share that path I move the body of `selectFace` into a private `showFace`, and `selectFace` becomes a thin call to it with the same parameters and still no result. Going back cannot simply call `selectFace`, because that would record the face being left as a new history entry, and two calls in a row would bounce between the same two faces. The `remember` flag separates the two cases: a pick records, a step back does not. The activity that has its own `selectFace` extension with a nullable uuid can keep using the member as before, since its signature does not change.

The creation time needs some care. A pick passes it so that an avatar with the same uuid but a different `createdAt` is reloaded. A step back has no such value to compare, so `showFace` accepts null there. A null never equals the current `createdAt`, so the condition is always true and the face is loaded. I prefer this to passing a made-up number such as 0, which would look like a real timestamp to the next reader.

Recording happens inside the existing condition, so picking the selected avatar again with the same `createdAt` changes neither the selection nor the history. If the uuid is the same and only `createdAt` differs, say 1 and then 2, the face is reloaded, but `rememberFace` does not add it, because going back from a face to itself would look like a dead button. The very first pick has no `current`, so `leftUuid` is null and nothing is added, although `hasPreviousFace` is set to false at that point.

Picking "a", then "b", then "a" again raises the question of duplicates. I take the newly shown uuid out of the history before adding the one being left, so after the third pick the history holds only "b". Each avatar then appears at most once among the picks. That keeps the list no longer than the number of avatars the user has visited, and it needs no arbitrary limit.

An avatar may also be deleted after the user has left it. `getAvatar` can return null, and today `selectFace` then does nothing. `showFace` keeps that behaviour and reports it by returning `entity != null`. `selectPreviousFace` uses the result to continue with the next older uuid. With "a" and "b" in the history and "b" deleted, one call drops "b", selects "a" and returns true. If nothing usable remains, it returns false and the selection stays where it is.

For the screens I expose `hasPreviousFace` as a `MutableLiveData<Boolean>`, in line with `showContent` beside it. It is updated before the selection emits, both when picking and when going back, so an observer of the selection that reads it sees the matching value. It can still be true when every remembered avatar has been deleted. The next step back corrects that, and checking the repository on every change just to avoid it does not seem worthwhile. The button itself still has to be wired up in the activity that shows it.

Tests should pin down the step from "b" back to "a", including that a second call returns false. They should also cover the sequence "a", "b", "a", a reload with only a new `createdAt`, a deleted avatar in the middle of the history, and a pick with an unknown uuid, which must leave both the selection and the history alone. It is also worth asserting that `selectedSticker` is rebuilt after a step back, since that is the main reason for sharing the loading path.

@@ -32,6 +32,11 @@
  * to each provider must match the type that reader expects.
  */
 class FaceStickerViewModel : ViewModel() {
+    /**
+     * The uuids of the faces shown before the current one, the latest last. Only uuids are kept, so
+     * going back loads the avatar as it is stored now.
+     */
+    private val faceHistory: ArrayDeque<String> = ArrayDeque()
     var selectedSticker: ClothesSelectionState? = null
     val selectionLiveData: MutableLiveData<ClothesSelectionState> = MutableLiveData()
     val selection: MutableLiveData<ClothesSelectionState> = selectionLiveData
@@ -72,10 +77,38 @@
     val firstImageLoaded: MutableLiveData<Unit> = MutableLiveData()
     val showContent: MutableLiveData<Boolean> get() = freeList
 
+    /**
+     * Whether selectPreviousFace has an earlier face to try; unset until the first face is selected.
+     * Updated before the selection emits.
+     */
+    val hasPreviousFace: MutableLiveData<Boolean> = MutableLiveData()
+
     /** The sticker category on show (StickerItem.STICKER_CATEGORY_*); the coin bar shows on poses. */
     val stickerIndex: MutableLiveData<Int> = MutableLiveData()
 
     fun selectFace(createdAt: Long, uuid: String) {
+        showFace(createdAt, uuid, true)
+    }
+
+    /**
+     * Selects the face shown before the current one, passing over avatars deleted since. Returns
+     * false, and keeps the selection, when no earlier face is left.
+     */
+    fun selectPreviousFace(): Boolean {
+        while (faceHistory.isNotEmpty()) {
+            val uuid = faceHistory.removeLast()
+            hasPreviousFace.setValue(faceHistory.isNotEmpty())
+            // The face being left is not remembered, so repeated calls keep going back.
+            if (showFace(null, uuid, false)) return true
+        }
+        return false
+    }
+
+    /**
+     * Makes the stored avatar the selection; a null createdAt always reloads it. Returns false when
+     * there is no such avatar.
+     */
+    private fun showFace(createdAt: Long?, uuid: String, remember: Boolean): Boolean {
         val entity = AvatarRepository.getAvatar(uuid)
         if (entity != null) {
             val avatarData = AvatarDbMapper.avatarDataFromEntity(entity)
@@ -84,6 +117,9 @@
             // Reloads only when the uuid or creation time differs from the current selection, so
             // picking the same avatar again triggers no emission.
             if (current?.uuid != uuid || current == null || current.createdAt != createdAt) {
+                if (remember) {
+                    rememberFace(current?.uuid, uuid)
+                }
                 // Keeps a copy without hair for stickers that do not support the current hair
                 val copy = ClothesSelectionState.copyOf(avatarData)
                 if (copy != null) {
@@ -98,6 +134,17 @@
                 selectionLiveData.setValue(avatarData)
             }
         }
+        return entity != null
+    }
+
+    /** Records the face being left. The one about to show is taken out, so no face is listed twice. */
+    private fun rememberFace(leftUuid: String?, shownUuid: String) {
+        faceHistory.remove(shownUuid)
+        // A reload of the same face is not a step to go back to.
+        if (leftUuid != null && leftUuid != shownUuid) {
+            faceHistory.addLast(leftUuid)
+        }
+        hasPreviousFace.setValue(faceHistory.isNotEmpty())
     }
 
     companion object {
